Binding the pop word layout spells out the same lookup, null check and jump for each of the thirteen required children, all sharing one mutable id that the error message at the end depends on. One forgotten assignment would quietly bind the wrong view, and the actual list of children is hard to read. Please make bind state each required child once, with no repeated checking. Behaviour must stay as it is: same lookup order, same exception types and message text, first missing child reported, and the same view in every field.

The bind method resolves thirteen required children, and it handles each one with the same pattern: assign a resource id to the shared local id, look the view up and cast it, compare with null, and break out of the labelled block missingId if nothing came back. That takes five lines per child, and six for dictWordLoadingView because its lookup wraps. The only things that differ from one child to the next are the type, the local name and the id.

The repetition hides a real hazard. The variable id serves two purposes: it is the argument of the next lookup, and it is what the code after the block turns into a name for the exception. Both depend on every stanza assigning it first. If someone copies the dictWordTagDown stanza to make dictWordTagTop and forgets to change the assignment, the code still compiles, both locals are ImageView, and the lower tag is stored twice without any failure.

The control flow adds to the cost. The label, the breaks and the throw sit far apart, so to understand what happens when dictCollectView is absent I have to follow a jump over twelve other lookups and then work out which value id holds on arrival. The existing comment has to explain exactly that, saying that id is the last one assigned before the failed lookup. A rule that needs such a comment is better expressed by the structure of the code.

I want one private static method, requireChild, that takes an id and the root, performs the lookup, returns the view if there is one, and otherwise throws. Each child in bind then becomes a single declaration that names its type, its local and its id. The id becomes a parameter that is fixed for the duration of one call, so the id that was searched for and the id that is reported cannot drift apart.

I considered making the method generic so that call sites could drop their casts. That reads a little shorter, but the conversion would then be one the language inserts for me, and the point where a wrong type fails would no longer be visible in the source. Returning View and keeping the explicit cast at each declaration leaves that failure in bind, next to the name of the child concerned. I prefer that, and it needs no unchecked reasoning inside the helper.

Another route is an array of required ids checked in a loop before anything is cast. I reject it because it alters which failure wins. Today dictCollectView is looked up and cast before dictWriteView is even searched for, so a wrongly typed early child is reported ahead of a missing later one. A separate checking pass would reverse that. The array would also be a second list of ids to keep in step with the casts.

I also thought about passing the lookups straight in as constructor arguments and dropping the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to FrameLayout, so a root of the wrong type would then fail before any missing child is noticed. Keeping the locals leaves that cast after all thirteen lookups, where it is now. It also keeps the argument list made of plain names, which matters because, as the comment there warns, swapping neighbours of the same type still compiles.

Take a layout that lacks both dictWordAi and dictWriteView. Under the present lines dictCollectView and dictPlayView are found, id becomes R.id.dictWordAi, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dictWordAi. Under the new lines the first two calls return their views, the third finds null inside requireChild, and the same exception is thrown with the same text. In neither case is dictWriteView looked up.

Now take a layout where dictPlayView exists but is a plain TextView. At present the lookup succeeds and the cast to PlayViewItem throws ClassCastException before the null comparison is reached. Afterwards requireChild sees a view that is not null and returns it, and the cast in bind throws the same exception type. For a missing child the null check now comes before the cast rather than after it, but casting null never fails, so that swap has no visible effect.

The one thing that does look different is the stack trace of the missing-view exception: its top frame becomes requireChild, with bind directly beneath it. The exception type and its message are unchanged, and bind keeps its signature. I do not expect any code to depend on that frame, and for someone reading a crash the message is what identifies the child.

Callers should not notice anything. The dictionary helper inflates this binding with a null parent and then uses fields such as dictWordText, dictPlayView and dictWordAi directly, and the callback classes show or hide dictWordEmpty and dictWordLoadingView with no null test at the point of use. They rely on bind either delivering all of those views or throwing. That guarantee holds, because every local handed to the constructor comes out of requireChild, which never returns null.

The comments need some care. The remark about lookups running in the constructor's parameter order remains true and stays, only at a shallower indent. The one about the break path becomes false once there is no break, so it has to say instead that only a failed lookup gets that far and that id belongs to the missing child. The line after it, about getResourceName producing a readable name, still fits. With the stanzas collapsed, I keep blank lines only between small groups of neighbouring children, since thirteen unbroken declarations are tiring to scan.

For the helper's parameters I follow ViewBindings.findChildViewById, which takes the id first and the root second. Matching that order means nobody has to remember two conventions within the same few lines. The int and View types would catch a swap anyway, so this is about readability. The helper stays private, because its message and its strictness belong to binding this layout and nothing here calls for sharing it more widely.

A test should pin down the behaviour that the restructuring could plausibly disturb. Binding a complete layout should put the view with each id into the field of the same name, with particular attention to the pairs that share a type, such as dictWordTagDown and dictWordTagTop or dictWordText and dictWordTr. Removing two required children should report the earlier one with the full message. A wrongly typed early child combined with a missing later one should still give ClassCastException, and a root that is not a FrameLayout with a child missing should still give NullPointerException.

@@ -136,97 +136,46 @@
   @NonNull
   public static PopWordBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run in the constructor's parameter order and stop at the first failure. If both
-      // dictWordAi and dictWriteView are absent, only dictWordAi is reported.
-      id = R.id.dictCollectView;
-      ImageView dictCollectView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (dictCollectView == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order and stop at the first failure. If both
+    // dictWordAi and dictWriteView are absent, only dictWordAi is reported.
+    ImageView dictCollectView = (ImageView) requireChild(R.id.dictCollectView, rootView);
+    PlayViewItem dictPlayView = (PlayViewItem) requireChild(R.id.dictPlayView, rootView);
+    LinearLayout dictWordAi = (LinearLayout) requireChild(R.id.dictWordAi, rootView);
 
-      id = R.id.dictPlayView;
-      PlayViewItem dictPlayView = (PlayViewItem) ViewBindings.findChildViewById(id, rootView);
-      if (dictPlayView == null) {
-        break missingId;
-      }
+    FontTextView dictWordEmpty = (FontTextView) requireChild(R.id.dictWordEmpty, rootView);
+    LinearLayout dictWordLayout = (LinearLayout) requireChild(R.id.dictWordLayout, rootView);
+    LottieAnimationView dictWordLoadingView =
+        (LottieAnimationView) requireChild(R.id.dictWordLoadingView, rootView);
 
-      id = R.id.dictWordAi;
-      LinearLayout dictWordAi = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordAi == null) {
-        break missingId;
-      }
+    FontTextView dictWordPinyin = (FontTextView) requireChild(R.id.dictWordPinyin, rootView);
+    ImageView dictWordTagDown = (ImageView) requireChild(R.id.dictWordTagDown, rootView);
+    ImageView dictWordTagTop = (ImageView) requireChild(R.id.dictWordTagTop, rootView);
 
-      id = R.id.dictWordEmpty;
-      FontTextView dictWordEmpty = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordEmpty == null) {
-        break missingId;
-      }
+    FontTextView dictWordText = (FontTextView) requireChild(R.id.dictWordText, rootView);
+    FontTextView dictWordTr = (FontTextView) requireChild(R.id.dictWordTr, rootView);
 
-      id = R.id.dictWordLayout;
-      LinearLayout dictWordLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordLayout == null) {
-        break missingId;
-      }
+    ImageView dictWriteView = (ImageView) requireChild(R.id.dictWriteView, rootView);
+    TextView updateTrView = (TextView) requireChild(R.id.updateTrView, rootView);
 
-      id = R.id.dictWordLoadingView;
-      LottieAnimationView dictWordLoadingView =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordLoadingView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout or the cast throws. Argument order must match the
+    // constructor exactly, because neighbouring parameters share types (several FontTextViews
+    // and ImageViews). A swap would still compile but store the wrong view in a field.
+    return new PopWordBinding((FrameLayout) rootView, dictCollectView, dictPlayView, dictWordAi,
+        dictWordEmpty, dictWordLayout, dictWordLoadingView, dictWordPinyin, dictWordTagDown,
+        dictWordTagTop, dictWordText, dictWordTr, dictWriteView, updateTrView);
+  }
 
-      id = R.id.dictWordPinyin;
-      FontTextView dictWordPinyin = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordPinyin == null) {
-        break missingId;
-      }
-
-      id = R.id.dictWordTagDown;
-      ImageView dictWordTagDown = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordTagDown == null) {
-        break missingId;
-      }
-
-      id = R.id.dictWordTagTop;
-      ImageView dictWordTagTop = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordTagTop == null) {
-        break missingId;
-      }
-
-      id = R.id.dictWordText;
-      FontTextView dictWordText = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordText == null) {
-        break missingId;
-      }
-
-      id = R.id.dictWordTr;
-      FontTextView dictWordTr = (FontTextView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWordTr == null) {
-        break missingId;
-      }
-
-      id = R.id.dictWriteView;
-      ImageView dictWriteView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (dictWriteView == null) {
-        break missingId;
-      }
-
-      id = R.id.updateTrView;
-      TextView updateTrView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (updateTrView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or the cast throws. Argument order must match the
-      // constructor exactly, because neighbouring parameters share types (several FontTextViews
-      // and ImageViews). A swap would still compile but store the wrong view in a field.
-      return new PopWordBinding((FrameLayout) rootView, dictCollectView, dictPlayView, dictWordAi,
-          dictWordEmpty, dictWordLayout, dictWordLoadingView, dictWordPinyin, dictWordTagDown,
-          dictWordTagTop, dictWordText, dictWordTr, dictWriteView, updateTrView);
+  /**
+   * Finds a child that the layout must contain. The result is never null; the caller casts it to
+   * the type of its field.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // Only the break path reaches here, so id is the last id assigned before the failed lookup.
+    // Only a failed lookup reaches here, so id belongs to the missing child.
     // getResourceName turns it into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
